The banner and interstitial loaders each build their own ad request, with the test device id string written out twice. If one copy is changed and the other is not, the two ad kinds quietly stop targeting the same test device. The banner loader also buries its work under two nested ifs. Both loaders should share one source for the request and keep exactly today's behaviour.

Today `loadBannerAd` and `loadInterstitialAd` each call `new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build()` inline. The two literals are identical and mean the same thing: the device that should get test ads during development. Because they are separate strings, whoever swaps in a real device id, or removes it before release, has to find both. Missing one leaves banners and interstitials built differently, and nothing in the code would flag it. `loadBannerAd` is also hard to read. It nests `if (!pendingBannerAd)` around `if (adView != null)`, so the real work sits three levels deep.

I want one private static method that builds the request, with the device id held in one constant next to `INTERSTITIAL_AD_ID`. Both loaders will call that method. I could instead cache one shared `AdRequest` in a static field. But the code builds a fresh request for every load, and I see no reason to change that in a refactor. A builder method keeps the per-call behaviour exactly as it is. For the banner I will fold the two conditions into one guard, `if (pendingBannerAd || adView == null) return;`. That matches the existing comment: a call during a pending request is dropped, and a null `adView` returns before the flag is set. So the comment stays true and I keep it.

The order of operations has to stay the same. The flag is set to true first. Then `loadAd` runs with the built request. Then `setAdListener` installs the listener that clears the flag on success or failure. I keep `loadAd` before `setAdListener` even though the reverse looks more natural, because changing it is outside this task. The listener bodies stay the same: the banner is made visible, `adsListener.onBannerAdLoad()` is called, and the flag is cleared. `loadInterstitialAd` keeps its own structure. Only its two request lines collapse into one call, `interstitialAd.loadAd(buildAdRequest())`. The public signatures and the `AdsListener` interface stay the same, so `BaseActivity`, which calls both loaders and implements the listener, compiles and behaves as before.

Here is how the guard works out. With `pendingBannerAd` false and a null `adView`, the old code passes the outer if, fails the inner if, and leaves the flag false. The new guard's `adView == null` branch returns with the flag still false. With `pendingBannerAd` true and a valid view, both versions do nothing. With the flag false and a valid view, both set the flag, load a request carrying the same test device id, and attach the listener.

A test should check three things. A second `loadBannerAd` call made before the listener fires sends no second request. A null view never sets `pendingBannerAd`, so a later call with a real view still loads. Both ad kinds receive requests built with the same test device.

@@ -17,32 +17,36 @@
 public class AdsManager {
 
     private static final String INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private static boolean pendingBannerAd = false, pendingInterstitialAd = false;
+
+    // Both ad kinds are requested the same way, so the request is built in one place.
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().addTestDevice(TEST_DEVICE_ID).build();
+    }
 
     public static void loadBannerAd(final AdView adView, final AdsListener adsListener) {
         // A call made while a banner request is pending is dropped, not queued. A null adView
         // returns before the flag is set.
-        if (!pendingBannerAd) {
-            if (adView != null) {
-                pendingBannerAd = true;
-                AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-                adView.loadAd(adRequest);
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // The banner is made visible only once an ad has loaded.
-                        adView.setVisibility(View.VISIBLE);
-                        adsListener.onBannerAdLoad();
-                        pendingBannerAd = false;
-                    }
+        if (pendingBannerAd || adView == null) {
+            return;
+        }
+        pendingBannerAd = true;
+        adView.loadAd(buildAdRequest());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The banner is made visible only once an ad has loaded.
+                adView.setVisibility(View.VISIBLE);
+                adsListener.onBannerAdLoad();
+                pendingBannerAd = false;
+            }
 
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        pendingBannerAd = false;
-                    }
-                });
+            @Override
+            public void onAdFailedToLoad(int i) {
+                pendingBannerAd = false;
             }
-        }
+        });
     }
 
     public static void loadInterstitialAd(final Context context, final AdsListener adsListener) {
@@ -52,8 +56,7 @@
             // for the caller to show.
             final InterstitialAd interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(INTERSTITIAL_AD_ID);
-            AdRequest interstitialAdRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-            interstitialAd.loadAd(interstitialAdRequest);
+            interstitialAd.loadAd(buildAdRequest());
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
